The model-loading tests check variant inheritance only through one variant of the egg that overrides a name, a sound and a light level. Several behaviours have no test:

- A variant with no changes at all.
- A variant built on top of another variant.
- Whether building a variant leaves the base model's own fields alone.
- Whether the tile parameters are separate in both directions. Only a change to the variant is checked today.

Variants are how new trophies are declared cheaply, so each of these should be pinned down. A regression in copying or inheriting should fail a test, not show up as a wrongly named or textured trophy in game.

The variant test today takes trophy 2, the egg, and builds a `TrophyModelMetadata` from it with ID 9 and a JSON object. That object changes name, sound and light level and carries an unknown key. It then checks:

- the changed fields;
- that `limitRotation` and `hasVariableRendering` are still set;
- that `csmodel` is the same object;
- that the texture name becomes "0009_ruby_egg.png";
- that putting "smoke" into the variant's `tileParams` leaves the egg's "particle" at "flame".

That covers the path where the changes hit almost every interesting field. It says nothing about the other ways a variant is declared.

The first gap is the empty change set. A variant declared only to get a new ID with the same look is the simplest case. It is also where a copying constructor most easily forgets a field, because no override masks the mistake. A variant built with "{}" and ID 7 should match the egg on:

- name, sound and light level;
- `limitRotation` and `hasVariableRendering`;
- the shared `csmodel`.

Its `tileParams` should be equal in content to the egg's but not the same map. Its texture name should follow the same rule the existing comment describes: the ID padded to four digits, then the lowercased name with spaces turned into underscores. With the egg's own name that is `String.format("%04d_%s.png", 7, ...)` of the egg's lowercased name.

The second gap is chaining. Nothing stops a variant being used as a base, and then the first set of changes must survive into the second. I build "Ruby Egg" at ID 9 as before, then a variant of it at ID 11 that changes only the sound to "hush". The expected result is:

- name "Ruby Egg";
- sound "hush";
- light level 10, from "bright" in the first step;
- the egg's `csmodel`;
- texture "0011_ruby_egg.png", because the inherited name feeds the texture rule with the new ID.

The first variant must still report "chime" afterwards, so the second step did not write back into its base.

The third gap is the base itself. The existing test checks the egg's `tileParams` after the variant changes its own. It never checks that constructing the variant leaves the egg's name, sound and light level as they were. A constructor that writes through to its base would still pass every current assertion. The egg lives in `FTBTrophies.modelData` and is shared with the other tests, so such a bug would also make test order matter. I snapshot those three fields before building the variant and compare them after.

The fourth gap is the reverse direction of map sharing. If the variant copied the map once but the egg somehow still held a view of it, a change on the egg side would go unnoticed. So after the existing check I put "portal" into the egg's `tileParams` and expect the variant to still read "smoke". This mutates shared state from the loaded models. The put back to "flame" therefore sits in a finally block, the same way the conflict test restores `modelData`, so the later tests see the egg as loaded.

With three tests now doing parse, construct and validate, I pull that sequence into a private static helper taking the base, the ID and the JSON text. The existing test uses it too, so every variant in the file is built the same way. The JSON still goes through `JsonParser.parseString` and `getAsJsonObject`, so the `JsonObject` import stays in use inside the helper. The comment about the "unknown" key and "bright" stays true, because the same JSON string is passed. A second small helper computes the expected texture name for the no-change case. I need it because I do not want to hard-code the egg's descriptor name, which this file never states.

I considered also testing more orientations of `getExtendBlock`, or re-running `loadModels` with no conflict. The file only establishes what orientations 0 and 4 give, and only that a foreign asset on ID 1 throws. Asserting more there would mean guessing at behaviour rather than pinning down the variant rules the file already describes. So the work stays on variants.

Some edge cases are worth keeping in mind:

- `lightLevel` is compared to the int 10 in the current test, so I snapshot it as an int.
- `egg.name` is compared to a string, so the `textureFor` helper lowercases it and replaces spaces with underscores, as the comment describes.
- If the egg's name had no spaces, the helper reduces to plain lowercasing, which is still correct.

No existing assertion is loosened or removed. The literal "0009_ruby_egg.png" check stays as a hard-coded value rather than going through the helper, so the rule is checked against a known answer at least once.

@@ -21,6 +21,19 @@
     @BeforeAll
     static void load() throws Exception {
         TestGame.load();
+    }
+
+    /** Builds a variant of {@code base} with the given ID and JSON changes, then validates it. */
+    private static TrophyModelMetadata variant(TrophyModelMetadata base, int id, String changes) {
+        JsonObject json = JsonParser.parseString(changes).getAsJsonObject();
+        TrophyModelMetadata result = new TrophyModelMetadata(base, id, json);
+        result.validate();
+        return result;
+    }
+
+    /** The texture name a variant should get: the padded ID, then the lowercased name. */
+    private static String textureFor(int id, String name) {
+        return String.format("%04d_%s.png", id, name.toLowerCase().replace(' ', '_'));
     }
 
     @Test
@@ -65,11 +78,12 @@
     @Test
     void aVariantCarriesItsChangesAndKeepsTheRest() {
         TrophyModelMetadata egg = FTBTrophies.modelData.get(2);
+        String eggName = egg.name;
+        String eggSound = egg.sound;
+        int eggLight = egg.lightLevel;
         // The "unknown" key must not break construction, and "bright" must end up as light level
         // 10.
-        JsonObject changes = JsonParser.parseString("{\"name\": \"Ruby Egg\", \"sound\": \"chime\", \"lightLevel\": \"bright\", \"unknown\": 1}").getAsJsonObject();
-        TrophyModelMetadata ruby = new TrophyModelMetadata(egg, 9, changes);
-        ruby.validate();
+        TrophyModelMetadata ruby = variant(egg, 9, "{\"name\": \"Ruby Egg\", \"sound\": \"chime\", \"lightLevel\": \"bright\", \"unknown\": 1}");
 
         assertEquals("Ruby Egg", ruby.name);
         assertEquals("chime", ruby.sound);
@@ -77,11 +91,58 @@
         assertEquals(10, ruby.lightLevel);
         assertTrue(ruby.limitRotation && ruby.hasVariableRendering);
         assertSame(egg.csmodel, ruby.csmodel);
+        // Building the variant leaves the egg itself as it was.
+        assertEquals(eggName, egg.name);
+        assertEquals(eggSound, egg.sound);
+        assertEquals(eggLight, egg.lightLevel);
         // The texture name is the ID padded to four digits, then the lowercased name with spaces
         // turned into underscores: 9 and "Ruby Egg" give "0009_ruby_egg.png".
         assertEquals("0009_ruby_egg.png", ruby.textureOverride);
         // A change to the variant's tileParams must not reach the egg, so the map is not shared.
         ruby.tileParams.put("particle", "smoke");
         assertEquals("flame", egg.tileParams.get("particle"));
+        // Nor does a change to the egg reach the variant built from it; the egg is restored for
+        // the other tests.
+        egg.tileParams.put("particle", "portal");
+        try {
+            assertEquals("smoke", ruby.tileParams.get("particle"));
+        } finally {
+            egg.tileParams.put("particle", "flame");
+        }
+    }
+
+    @Test
+    void aVariantWithoutChangesInheritsEverythingButItsId() {
+        TrophyModelMetadata egg = FTBTrophies.modelData.get(2);
+        TrophyModelMetadata copy = variant(egg, 7, "{}");
+
+        assertEquals(7, copy.trophyID);
+        assertEquals(egg.name, copy.name);
+        assertEquals(egg.sound, copy.sound);
+        assertEquals(egg.lightLevel, copy.lightLevel);
+        assertEquals(egg.limitRotation, copy.limitRotation);
+        assertEquals(egg.hasVariableRendering, copy.hasVariableRendering);
+        assertSame(egg.csmodel, copy.csmodel);
+        // The inherited name still goes through the texture rule, with the new ID.
+        assertEquals(textureFor(7, egg.name), copy.textureOverride);
+        // The params start out equal to the egg's but live in a map of their own.
+        assertEquals(egg.tileParams, copy.tileParams);
+        assertNotSame(egg.tileParams, copy.tileParams);
+    }
+
+    @Test
+    void aVariantOfAVariantKeepsTheFirstChanges() {
+        TrophyModelMetadata egg = FTBTrophies.modelData.get(2);
+        TrophyModelMetadata ruby = variant(egg, 9, "{\"name\": \"Ruby Egg\", \"sound\": \"chime\", \"lightLevel\": \"bright\"}");
+        TrophyModelMetadata quiet = variant(ruby, 11, "{\"sound\": \"hush\"}");
+
+        assertEquals(11, quiet.trophyID);
+        assertEquals("Ruby Egg", quiet.name);
+        assertEquals("hush", quiet.sound);
+        assertEquals(10, quiet.lightLevel);
+        assertSame(egg.csmodel, quiet.csmodel);
+        assertEquals("0011_ruby_egg.png", quiet.textureOverride);
+        // The second step does not write back into the first variant.
+        assertEquals("chime", ruby.sound);
     }
 }
